The animation folder only works when the app can write to the root of shared storage. If the media is mounted but the "ChargingAnim" folder cannot be created or written to, for example because storage permission is missing or the platform restricts shared storage, the code still returns that path. Saved animations then silently go nowhere and are never found again. Storage selection should always settle on a folder that really exists and is writable. It should prefer the shared folder, fall back to the app's own folder on external media, and then to internal storage. The path must stay the same when the shared folder works.

Today `getStorageDir` chooses between two locations using only the external storage state. When `isStorageAvailable()` reports the media as mounted and writable, it builds the shared "ChargingAnim" folder under `Environment.getExternalStorageDirectory()`. It calls `mkdirs()` and ignores the result, then returns that path with a trailing slash. Only when the media is unmounted or read-only does it use `context.getFilesDir()`. The weakness is that "mounted" says nothing about whether this app may write to the storage root. Without the storage permission, or on platform versions that fence off shared storage, `mkdirs()` returns false. The folder never appears, yet the method still hands out its path.

The effect shows up in every caller. Both services and the preview activity build full paths by appending a file name to this directory and then read, write or delete there. With an unusable folder, writes fail, `hasValidFile` keeps returning false, and the animation is treated as missing even though the user just picked one. The `.nomedia` creation fails the same way, but its exception is swallowed, so nothing signals the problem.

I want the method to choose the first location that actually works. The shared folder comes first, because that keeps existing installs on the exact path they use today. Second is the app-specific directory on the same media from `context.getExternalFilesDir(null)`. It needs no permission and still keeps large animation files off internal storage. Last comes `getFilesDir()`, which is always present. A candidate counts as usable only if it is non-null, exists as a directory or can be created, and `canWrite()` holds. I put that test in one small private helper so both external candidates go through the same rule.

I considered keeping the current branch shape and only checking the return value of `mkdirs()`. That does not cover a folder that already exists but is not writable for this process, which `canWrite()` does catch. It also does not cover `getExternalFilesDir` returning null when the media is in a bad state. I also considered moving everything to the app-specific folder. That would strand animations users have already stored in the shared folder, so the shared folder stays first.

The returned string must keep its shape. Callers concatenate it with file names: some add another "/" and some do not, so the trailing slash has to remain. Take a device where the external root is "/storage/emulated/0" and permission is granted. Today the result is "/storage/emulated/0/ChargingAnim/". After the change it is the absolute path of the "ChargingAnim" File under that root plus "/", which is the same string. With unmounted media, today gives `getFilesDir()` plus "/", for instance "/data/user/0/<package>/files/", and so does the new code. The only new outcome is a mounted medium where the shared folder cannot be used. That returns something like "/storage/emulated/0/Android/data/<package>/files/" instead of a dead path.

Consistency across calls matters, because the activity most likely writes a file through this path and the services later read it through the same call. When conditions do not change between calls on a given device, the chosen folder stays stable. If permission is granted later, the shared folder wins again and anything stored in the fallback folder will not be found. That is an acceptable trade: it is no worse than today, where nothing could be stored at all.

The `.nomedia` marker still goes into whichever folder is chosen, so the gallery keeps ignoring the animation files. I now skip the create call when the file already exists, instead of trying on every lookup. Failures are still swallowed as before, because a missing marker only affects media scanning, not playback. The folder and marker names become private constants, so the name cannot drift between where it is built and where it is documented.

Nothing public changes signature. `isStorageAvailable` and `hasValidFile` keep their behaviour, and `hasValidFile` benefits automatically because it calls `getStorageDir`. No new imports are needed: `File`, `Context` and `Environment` are already imported, and `getExternalFilesDir` is a plain `Context` method.

A test should pin down four things. The shared path is returned unchanged when it is creatable and writable. The app-specific external folder is used when the shared folder cannot be created, or exists without write access. Internal storage is used when the media is unmounted or `getExternalFilesDir` returns null. Every result ends with "/" and contains a `.nomedia` file afterwards. A repeat call with the same conditions must return the identical string.

@@ -10,32 +10,31 @@
     private static boolean writable = false;
     private static boolean readable = false;
 
+    private static final String FOLDER_NAME = "ChargingAnim";
+    private static final String NOMEDIA_NAME = ".nomedia";
+
     public static String getStorageDir(Context context) {
 
-        File mediaStorageDir , nomediaFile;
-        String directory;
+        File mediaStorageDir = null;
 
         if(isStorageAvailable()) {
-            directory = Environment.getExternalStorageDirectory().getAbsolutePath();
-            mediaStorageDir = new File(directory, "ChargingAnim");
-            mediaStorageDir.mkdirs();
+            // Prefer the shared folder so existing animations keep their path
+            mediaStorageDir = prepareDir(new File(Environment.getExternalStorageDirectory(), FOLDER_NAME));
 
-            directory = directory + "/ChargingAnim/";
-            mediaStorageDir = new File(directory);
-            nomediaFile = new File(mediaStorageDir, ".nomedia");
+            if (mediaStorageDir == null) {
+                // Shared folder is not usable, try the app specific folder on the same media
+                mediaStorageDir = prepareDir(context.getExternalFilesDir(null));
+            }
+        }
 
+        if (mediaStorageDir == null) {
+            mediaStorageDir = context.getFilesDir();
         }
-        else {
-            directory = context.getFilesDir().getAbsolutePath() + "/";
-            mediaStorageDir = new File(directory);
-            nomediaFile = new File(mediaStorageDir, ".nomedia");
-        }
+
         //Use this to prevent gallery from scanning image file
-        try {
-            nomediaFile.createNewFile();
-        } catch (Exception e) {
-        }
-        return  directory;
+        createNomediaFile(mediaStorageDir);
+
+        return  mediaStorageDir.getAbsolutePath() + "/";
 
     }
 
@@ -48,6 +47,30 @@
             return false;
 
         return true;
+    }
+
+    private static File prepareDir(File dir) {
+        if (dir == null)
+            return null;
+
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+
+        if (!dir.canWrite())
+            return null;
+
+        return dir;
+    }
+
+    private static void createNomediaFile(File dir) {
+        File nomediaFile = new File(dir, NOMEDIA_NAME);
+        if (nomediaFile.exists())
+            return;
+
+        try {
+            nomediaFile.createNewFile();
+        } catch (Exception e) {
+        }
     }
 
     public static boolean hasValidFile(String filename, Context context) {
